The key-hash step used by the surface's box does not behave like the other named key-hash steps. Those only remember the hash and run the setter while inserting or when the hash changed. The box's step rewrites the remembered slot and re-runs the setter on every recomposition, even when nothing changed. It should follow the same "set when inserting or changed" rule.

Three of the named entry points funnel into the same Updater.set logic. applyHash checks `composer.S || !Objects.equals(composer.rememberedValue(), hash)` and only then calls applyKeyHash. updateKeyHash and setCompositionId both delegate to applyHash. storeHash is the odd one out. It goes straight to applyKeyHash, which calls `composer.updateRememberedValue(hash)` and `composer.apply(value, setter)` with no check at all. Each time the box recomposes, it writes the remembered slot and re-runs the setter on the current node. It does this without first reading the slot, even when the hash is unchanged. The drag gesture handler calls storeHash with the same keyHash for both the hash and the value, so it probably expects set semantics, not a forced update.

One fix would be to make storeHash call applyHash. But applyHash has no value parameter, and storeHash's signature separates the remembered hash from the applied value. I want to keep that signature intact for its callers. Copying the condition into storeHash would work, but then the guard would live in two places that can drift apart. I prefer to pull the condition into a small private predicate that applyHash and storeHash both call. applyHash's behaviour stays exactly as it is, and the rule is written down only once.

applyKeyHash itself stays unconditional. It is the inner body that runs after the check, and the composable slot code calls it directly in that role. Its comment should now say that it writes unconditionally and is meant to follow the check. That way nobody reaches for it as a full set step the way storeHash did. The storeHash comment, which claims it is just applyKeyHash under another name, becomes false and has to be rewritten.

For example, say the box recomposes with keyHash 42 and 42 is already remembered. Today storeHash writes 42 into the slot again and calls apply(42, setter). With the guard, rememberedValue() returns 42, Objects.equals finds it equal to the boxed 42, and nothing is written or applied. While inserting, composer.S is true. Both versions then remember 42 and apply it, and rememberedValue() is not consulted because of the short-circuit. If the hash changes from 42 to 7, both versions remember 7 and apply 7.

The comparison uses hash, not value, because hash is what applyKeyHash remembers. If a caller ever passed different hash and value, the check would still compare like with like. A test should drive storeHash through three cases: an inserting pass, a recomposition with the same hash, and one with a different hash. It should assert that the setter runs in the first and third cases but not the second. It should also pin down that applyHash gives identical results for the same sequence.

@@ -59,20 +59,36 @@
 
     /** Sets a node's key hash when inserting or when it changed (Compose's Updater.set). */
     public static void applyHash(int hash, UiComposer composer, Object setter, UiComposer same) {
-        if (composer.S || !java.util.Objects.equals(composer.rememberedValue(), hash)) {
+        if (keyHashChanged(hash, composer)) {
             applyKeyHash(hash, composer, hash, setter);
         }
     }
 
-    /** Remembers the key hash and applies the setter with it to the current node. */
+    /**
+     * True when the key hash has to be (re)applied: always while inserting, otherwise only when the
+     * remembered value differs from it. Shared by every guarded key-hash step so they agree.
+     */
+    private static boolean keyHashChanged(int hash, UiComposer composer) {
+        return composer.S || !java.util.Objects.equals(composer.rememberedValue(), hash);
+    }
+
+    /**
+     * Remembers the key hash and applies the setter with it to the current node. This writes
+     * unconditionally; it is the body that runs once the "inserting or changed" check has passed.
+     */
     public static void applyKeyHash(int hash, UiComposer composer, int value, Object setter) {
         composer.updateRememberedValue(hash);
         composer.apply(value, setter);
     }
 
-    /** applyKeyHash under the name the surface's box calls. */
+    /**
+     * Key-hash step the surface's box calls. Like applyHash it only remembers the hash and applies
+     * the setter while inserting or when the hash changed, instead of on every recomposition.
+     */
     public static void storeHash(int hash, UiComposer composer, int value, Object setter) {
-        applyKeyHash(hash, composer, value, setter);
+        if (keyHashChanged(hash, composer)) {
+            applyKeyHash(hash, composer, value, setter);
+        }
     }
 
     /** applyHash under the name the tool-list layouts call. */
